The forgot-password request gives up without a reason in most of its failure cases. If the connection fails, the body cannot be read or is empty, the server answers with a non-JSON error page, the reply has no "status" object, or a failure status has no message, the listener's onError receives null. The screen then has nothing to tell the user. Every failure should reach onError with a readable message. Where the server gave an error status code, the message should say so. Successful replies and the server's own error messages must behave exactly as they do today.

Today doInBackground has three kinds of return value. A reply whose status object says success true returns the raw string. A reply whose status says success false returns an ErrorHelper built from the server's message. Everything else returns null. onPostExecute sends anything that is null or an ErrorHelper to onError, so most failures reach the listener as a bare null.

The null comes from five separate paths. The first is the RuntimeException catch around the request, which is where HttpRequest's connection and I/O failures land. The second is a body read that throws and leaves response null. The third is malformed JSON, which raises a JSONException. The fourth is a reply without a "status" key. The fifth is a status object that has success false but no "message", because getString throws. The status code is read only through created() and ok(), and both results are thrown away. So a 500 with an HTML error page and a dropped connection look the same to the caller.

ForgetPasswordActivity passes an anonymous ApiResponseListener. Its onError probably either checks for null or casts to ErrorHelper. With an ErrorHelper in every failure case it can always show a message. I still have to check that it does not depend on null meaning something particular, but an ErrorHelper is what it already gets for the server's own failures, so that path is proven.

I keep the current order of decisions. The request is sent, the body is read whatever the status, and the "status" object decides whenever it is present. The server may describe a failure in a non-2xx body, and that message is better than anything I can write, so a status-based check must not cut it off. I replace the discarded created() and ok() calls with one call to httpRequest.code() and keep the value. It still sends the request as before, and it is only used once the body turns out to carry no usable "status" object. An alternative is to return early on any non-2xx code, but that would throw away the server's "Unknown email"-style messages when they arrive with a 4xx. That would change behaviour the task says must stay.

The fallback messages are a few private static final strings next to the fields: network failure, empty response, unexpected response, rejected request without a message, and a prefix for the HTTP status text. One small private helper at the end of the class takes the status code and a message about the body. If the code is outside 200 to 299 it builds an ErrorHelper naming the status. Otherwise it wraps the given message. I call it for an empty or unreadable body, a missing "status" key and malformed JSON. I don't add a Locale-based String.format. Plain concatenation of the prefix and the int needs no new import and reads the same.

An empty body also becomes its own case. Today an empty string passes the null check, gets logged, and then fails inside new JSONObject with a JSONException. I widen the check to also treat a body that is blank after trimming as missing. Both that case and a body read that threw go to the helper. The inner catch around body() stays as it is, logging included.

For the RuntimeException catch I keep the log line and return ErrorHelper with the network message instead of null. I add a short comment saying HttpRequest wraps connection failures there. code() can throw the same wrapped exception, so a failure while sending also lands in this catch.

Inside the JSON block, the success-true path still returns the untouched response string. The success-false path first tries the server's "message" through optString, trimmed. If that is blank, it uses the rejected-request text. This only matters when the server leaves the message out, sends a blank one, or pads it with whitespace. A missing "status" key and the JSONException catch both go to the helper with the unexpected-response text. A "status" that is not an object, or a "success" that is missing, still throws a JSONException and so ends up there too. statusCode is assigned inside the first try, but that try's only catch returns, so the compiler sees it as definitely assigned when the JSON block uses it.

Here are some example inputs. A 500 with an HTML page used to give new JSONObject a JSONException and return null. Now it gives ErrorHelper("The server could not handle the request. HTTP status: 500"). A 200 with {"status":{"success":false}} used to fail on getString("message") and return null. Now it returns ErrorHelper("Password recovery could not be started. Please try again."). A 200 with {"status":{"success":false,"message":"Unknown email"}} still gives ErrorHelper("Unknown email"). A 200 with {"status":{"success":true}} still returns that exact string to onSuccess. A 200 whose body is an empty string used to fail in the JSON parser and return null. Now it returns the empty-response text. A host that cannot be resolved used to return null and now returns the network message.

The comments have to follow. The class header lists null among the results and the comment above the JSON check promises null for malformed JSON or a missing key, and both must now describe the ErrorHelper instead. The comment above the status read claims the results are ignored, which will no longer be true once the code is kept. The comment in onPostExecute about null or ErrorHelper going to onError stays correct, and null simply no longer occurs. onPostExecute itself needs no change.

A test should fake each path and check the argument onError receives. The paths are a thrown connection failure, a blank body with 200 and with 503, non-JSON text with 200 and with 404, JSON without "status", and a failure status with and without a message. It should also pin down that a 4xx carrying a status message still reports the server's text and not the HTTP fallback. Finally, it should check that success true still passes the raw string, unparsed, to onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Starts password recovery for one email by posting it as a multipart form field, then reports the
  * server's answer to an ApiResponseListener. The network call and the JSON check run in
- * doInBackground, off the main thread. Its result is a raw response string, an ErrorHelper or
- * null, and onPostExecute passes it to onSuccess or onError on the main thread.
+ * doInBackground, off the main thread. Its result is either the raw response string or an
+ * ErrorHelper whose message says what went wrong, and onPostExecute passes it to onSuccess or
+ * onError on the main thread. Every failure, including network errors and unreadable replies,
+ * reaches onError as an ErrorHelper.
  */
 package com.zaltetor.asynctask;
 
@@ -23,6 +25,13 @@
     private Context mContext;
     private ApiResponseListener mListener;
 
+    // Messages for failures that the server itself does not describe.
+    private static final String ERROR_NETWORK = "Could not reach the server. Please check your connection and try again.";
+    private static final String ERROR_EMPTY_RESPONSE = "The server sent an empty response. Please try again.";
+    private static final String ERROR_UNEXPECTED_RESPONSE = "The server sent an unexpected response. Please try again.";
+    private static final String ERROR_REJECTED = "Password recovery could not be started. Please try again.";
+    private static final String ERROR_HTTP_STATUS = "The server could not handle the request. HTTP status: ";
+
     public PostForgetPasswodAsyncTask(Context context, ApiResponseListener listener, String email) {
         mContext = context;
         mListener = listener;
@@ -36,6 +45,7 @@
 
         HttpRequest httpRequest;
         String response = null;
+        int statusCode;
 
         try {
             httpRequest = HttpRequest.post("https://app.example/api/forget_password");
@@ -43,45 +53,51 @@
             // part() turns the body into multipart/form-data, with the email as its single field.
             httpRequest.part("email", email);
 
-            // Reading the status code sends the request; the results are ignored, so any status
-            // goes on to the body read and the JSON check.
-            httpRequest.created();
-            httpRequest.ok();
+            // Reading the status code sends the request. Any status goes on to the body read and
+            // the JSON check, because the server may describe a failure in the body; the code is
+            // kept so that a body without that description can still be reported.
+            statusCode = httpRequest.code();
             try {
                 response = httpRequest.body();
             } catch (Exception exception) {
                 Log.e("error1", exception.getMessage());
                 exception.printStackTrace();
             }
-            if (response != null) {
+            if (response != null && response.trim().length() > 0) {
                 // The full body is logged here, unlike in the login and register tasks.
                 Log.d("RESPONSE", response);
             } else {
-                return null;
+                return describeFailure(statusCode, ERROR_EMPTY_RESPONSE);
             }
 
         } catch (RuntimeException e) {
+            // HttpRequest wraps connection and I/O failures in a RuntimeException.
             Log.e("error", e.getMessage());
-            return null;
+            return new ErrorHelper(ERROR_NETWORK);
         }
 
         try {
             JSONObject responseJSON = new JSONObject(response);
-            // Only the "status" object decides the outcome. For example, success false with
-            // message "Unknown email" yields ErrorHelper("Unknown email"), while success true
-            // returns the unparsed string; malformed JSON or a missing key yields null.
+            // When present, the "status" object decides the outcome. For example, success false
+            // with message "Unknown email" yields ErrorHelper("Unknown email"), while success true
+            // returns the unparsed string. A failure without a message, a missing key or malformed
+            // JSON yields an ErrorHelper describing the problem instead of null.
             if (responseJSON.has("status")) {
                 JSONObject statusJSON = responseJSON.getJSONObject("status");
                 if (!statusJSON.getBoolean("success")) {
-                    ErrorHelper error = new ErrorHelper(statusJSON.getString("message"));
+                    String message = statusJSON.optString("message").trim();
+                    if (message.length() == 0) {
+                        message = ERROR_REJECTED;
+                    }
+                    ErrorHelper error = new ErrorHelper(message);
                     return error;
                 }
                 return response;
             }
-            return null;
+            return describeFailure(statusCode, ERROR_UNEXPECTED_RESPONSE);
         } catch (JSONException e) {
             Log.e("error", e.getMessage());
-            return null;
+            return describeFailure(statusCode, ERROR_UNEXPECTED_RESPONSE);
         }
 
     }
@@ -100,4 +116,14 @@
 
     }
 
+    // Builds the error for a reply that carries no usable "status" object. A status code outside
+    // 2xx is the more telling reason, so it is named; otherwise the given message describes what
+    // was wrong with the body.
+    private ErrorHelper describeFailure(int statusCode, String bodyMessage) {
+        if (statusCode < 200 || statusCode > 299) {
+            return new ErrorHelper(ERROR_HTTP_STATUS + statusCode);
+        }
+        return new ErrorHelper(bodyMessage);
+    }
+
 }
